The numbered cells can only highlight the single one whose number equals the target, so a row used as a scale (a rating or a level, say) shows one isolated cell and not how far along it is. Let whoever builds the item content ask for every number from 1 up to and including the target to be highlighted. Existing callers must keep the single highlight without changing anything.

Today the highlight hangs on one test: idx, which is index + 1, has to equal targetIndex before selected becomes true. The background follows from that flag, with selectedColor for a selected cell and AppTheme.surface otherwise. There is no way to ask for anything but an exact match, since the constructor takes only the target number, three colors and two callbacks. That suits picking one item out of several, but for a scale where 4 means "four out of five", the cells below the target look no different from the ones above it.

I want this to be a choice made at construction, because both readings of the target are legitimate. Loosening the comparison for everybody would change what the present caller draws; that caller, ComposeContentBuilder, builds the object with six arguments and should keep the single highlight. So the six-argument constructor stays and delegates with the option off, and a second constructor takes a trailing boolean, fillToTarget. I considered letting a negative targetIndex mean "fill", but that would overload a number whose documented meaning is a 1-based position, and a caller already using an out-of-range value to highlight nothing would get a surprise.

The decision belongs where selected is computed. Everything that reads the flag then follows without a second condition, starting with bgColor right below it. With targetIndex 3 and index 1, idx is 2: the present test 2 == 3 fails and the cell gets AppTheme.surface. With fillToTarget on, 2 <= 3 holds and it gets selectedColor. Index 3 gives idx 4, which stays unselected in both modes. With fillToTarget off, index 1 is compared for equality exactly as now.

The edges come out sensibly. A targetIndex of 0 highlights nothing in either mode, as long as indices start at zero, because the smallest idx is 1. A target beyond the last item highlights nothing in the exact mode and every cell in the fill mode, which is what a full scale should look like. Some comments need care too. The class description and the one on targetIndex both speak of a single highlighted item, which stops being the whole truth. The comment above idx is already wrong: it says targetIndex 3 highlights the fourth item, while the arithmetic picks index 2, the third. I am rewording that spot anyway, so it should state the right position.

A test should pin the selection for indices 0 to 4 with targetIndex 3: only index 2 through the six-argument constructor, and indices 0, 1 and 2 with the option on. Targets of 0 and of one past the last item are worth adding for both modes. The label text probably takes its look from the same flag, so it still has to be checked by eye that several emphasised labels side by side read well.

@@ -32,11 +32,13 @@
 import widgets.ClickableSurfaces;
 
 /**
- * Content of one numbered item: a clickable surface, highlighted when it is the target index.
+ * Content of one numbered item: a clickable surface, highlighted when it is the target index or,
+ * if fillToTarget is set, when it lies at or before the target index.
  */
 public final class SliderItemContent implements Function4 {
     /**
-     * 1-based number of the highlighted item, compared with index + 1.
+     * 1-based number of the highlighted item, compared with index + 1. With fillToTarget it is the
+     * last highlighted item.
      */
     public final int targetIndex;
     public final long selectedColor;
@@ -44,14 +46,29 @@
     public final long dimColor;
     public final Function1 onSelect;
     public final Function0 onClose;
+    /**
+     * Whether every item from 1 up to targetIndex is highlighted, instead of that item alone.
+     */
+    public final boolean fillToTarget;
 
+    /**
+     * Highlights only the item numbered targetIndex.
+     */
     public SliderItemContent(int targetIndex, long selectedColor, long unselectedColor, long dimColor, Function1 onSelect, Function0 onClose) {
+        this(targetIndex, selectedColor, unselectedColor, dimColor, onSelect, onClose, false);
+    }
+
+    /**
+     * Highlights the item numbered targetIndex and, if fillToTarget is set, all items before it.
+     */
+    public SliderItemContent(int targetIndex, long selectedColor, long unselectedColor, long dimColor, Function1 onSelect, Function0 onClose, boolean fillToTarget) {
         this.targetIndex = targetIndex;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.dimColor = dimColor;
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.fillToTarget = fillToTarget;
     }
 
     @Override
@@ -69,10 +86,10 @@
         boolean shouldRun = (changed & 0x91) != 144;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            // Items are numbered from 1: index 0 becomes 1, so targetIndex 3 highlights the fourth
-            // item.
+            // Items are numbered from 1: index 0 becomes 1, so targetIndex 3 highlights the third
+            // item, or the first three items when fillToTarget is set.
             int idx = index + 1;
-            if (idx == targetIndex) {
+            if (fillToTarget ? idx <= targetIndex : idx == targetIndex) {
                 selected = true;
             }
             long bgColor = selected ? selectedColor : AppTheme.surface;
